Once an owner wraps a registry, it keeps contributing its saved state for as long as that registry lives. Let code that retires an owner withdraw that contribution, so later saves no longer include discarded state. Owners that are never retired should behave as today.

The constructor ends by registering a TaskValueProvider under "androidx.savedstate.SavedStateRegistry", and createEntry hands back an entry that is the means of undoing that registration. The present line drops the result. From then on nobody holding the owner can take its provider out again, even when whatever the owner was made for has gone and the wrapped registry lives on. The provider is built with this owner and reads its savedStateController, so the registration probably also keeps the owner reachable.

I want to keep the entry in a field and offer one public method that unregisters it. Handing the raw entry to callers would also work, but each of them would then have to track whether it had already been used. Withdrawing the provider automatically on some lifecycle event is tempting too, yet it would change what existing owners save without anyone asking. An explicit call leaves the constructor's registration, its key and its position after the restore as they are.

Take an owner that has just been constructed. Today its entry is lost, so a save of the registry still consults its provider, whatever the caller does with the owner. With the change, the field holds the entry; calling the new method sets the field to null and unregisters the provider, so a later save gets nothing from this owner under that key. A second call finds null and does nothing. If the method is never called, the only difference is that the entry is remembered.

Withdrawal is one-way and touches neither lifecycleRegistry nor savedStateController, so state that was already restored stays usable through the owner; the comment on the method should say so. A test should pin down that a fresh owner still contributes to a save, that a withdrawn one does not, that withdrawing twice is harmless, and that entries other code registered on the same registry survive. The last point rests on the registry's own unregister handling, which still has to be checked.

@@ -20,6 +20,8 @@
     public final AttributeRegistry owner;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
+    // The registration made by the constructor, or null once stopSavingState has withdrawn it.
+    private SaveableStateRegistry.Entry savedStateEntry;
 
     public SavedStateOwner(AttributeRegistry attributeRegistry) {
         this.owner = attributeRegistry;
@@ -33,7 +35,19 @@
         }
         // Registers the provider after the restore, so the stored bundle is read before this key
         // gets its new provider.
-        attributeRegistry.createEntry("androidx.savedstate.SavedStateRegistry", new TaskValueProvider(this, (byte) 8));
+        this.savedStateEntry = attributeRegistry.createEntry(
+                "androidx.savedstate.SavedStateRegistry", new TaskValueProvider(this, (byte) 8));
+    }
+
+    // Withdraws this owner's provider, so that later saves of the wrapped registry no longer
+    // include its state. The lifecycle and any state already restored are left alone. This cannot
+    // be undone, and further calls do nothing.
+    public void stopSavingState() {
+        SaveableStateRegistry.Entry savedStateEntry = this.savedStateEntry;
+        if (savedStateEntry != null) {
+            this.savedStateEntry = null;
+            savedStateEntry.unregister();
+        }
     }
 
     @Override
